The interstitial on the video list screen is shown the moment it finishes loading, wherever the user is by then. If a child taps a video first, the ad can land on top of the playing video, and it can still appear after the list has been closed. An ad should only ever appear while the list itself is in front. One that arrives during a video should wait and be shown once when the user returns to the list; one that arrives after the list is closed should not be shown. An ad that loads while the list is in front should still show at once.

The ad request on this screen is asynchronous, and the comment above `loadAd` already admits that the ad may turn up after a button has been tapped. The listener pays no attention to that. `onAdLoaded` asks only whether the interstitial is loaded, and if it is, calls `show()`. Nothing records whether the list is still what the user is looking at, so the timing of the network decides where the ad appears.

Take a tap on the second button followed by a slow ad. `startVideo(2)` builds the intent and starts the video screen. When the ad arrives a few seconds later, `isLoaded` is true, `show()` runs, and a full-screen ad is asked for on top of the video. With the new behaviour the same callback sets `adWaiting` to true, finds `inFront` false and returns. When the user comes back, `onResume` sets `inFront` to true and the ad is shown there, once.

The opposite order should not change. If the list opens and the ad loads before any tap, `inFront` is true from `onResume`, so `onAdLoaded` sets `adWaiting` and `showWaitingAd` shows the ad straight away, just as `show()` is called today. Only the case where the user has moved on is different.

There is a second oddity in the same callback. If `isLoaded` were false there, the code calls `onAdLoaded()` again directly. Nothing can change between those synchronous calls on the same thread, so it would most likely recurse until the stack runs out. I don't expect the library to report a load and then deny it, but the fallback is harmful rather than useful. With a remembered flag, a false answer simply leaves the ad waiting, and the next `onResume` tries again.

I need two pieces of state because they answer different questions. `inFront` says whether this is a good moment, and `adWaiting` says whether there is an ad that has not been used yet. I could drop the second and rely on `isLoaded` alone, but closing the ad itself brings the list back through `onResume`. Clearing `adWaiting` before `show()` guarantees that this return does not ask for the same ad again, without depending on how quickly the library updates its own state. I still check `isLoaded` before showing, since that is the library's own condition.

Another route would be to keep the ad until a button is tapped, show it first and open the video when it closes. That also keeps it off the video, but it puts an ad in front of every first choice and makes playback depend on the close callback, which is empty today. It would also change what happens when the ad loads in good time. Holding back only the badly timed ad is the smaller change in behaviour, and opening a video stays as direct as it is now.

Dropping a late ad altogether would be simpler still, needing only a check in the callback. But the ad has already been requested and loaded by then, and returning from a video is a natural pause. Showing it at that point keeps the impression without interrupting anything, so waiting seems the better answer.

`onPause` alone is not quite enough to clear `inFront`. `startActivity` returns before the pause is delivered, and a load callback could be handled in that gap while the list still counts as in front. So `startVideo` clears the flag itself just before starting the video. The Back branch has the same gap around `finish()`, and gets the same treatment. `onPause` then covers the remaining ways of leaving, such as the Home button or another app coming forward.

After Back, the screen is finished and will not resume. An ad that loads later sets `adWaiting` on an activity that is going away, and nothing ever shows it. That is the wanted result, because the user is by then on a different screen. If the user leaves with Home and later returns to the same list, `onResume` shows the waiting ad, which follows the same rule as coming back from a video.

The setup at the top of `onCreate` also works against having one clear rule. It creates an interstitial, gives it the unit id, checks whether it is loaded and possibly shows it, then immediately replaces it with another one. No request is made on the first object between its creation and that check, so it should have nothing to show. Leaving it would keep a second call to `show()` outside the new condition, so I want a single interstitial and a single place that shows it. A failed load still does nothing, because that callback stays empty and `adWaiting` stays false.

For the rest of the program, the way in is unchanged. The main screen starts this one with a plain intent carrying no extras, and it needs nothing new. The ids 1 and 2 still reach `VideoActivity.newIntent` in the same way, and the video opens as soon as the button is tapped, whether or not an ad is waiting. The comments that promise the ad appears as soon as it loads have to be corrected as well, since they would otherwise describe the old rule.

Tests should pin down the order of events with a stand-in for the interstitial. A load while resumed shows the ad once. A load after a tap on either button shows nothing until the list resumes, and then exactly once, with a further pause and resume adding no second call. A load after Back never shows anything. It is also worth firing the callback after the tap but before the pause, because that short gap is the easiest part to break later.

@@ -1,8 +1,10 @@
 /*
  * Lists two videos as buttons, and each one opens VideoActivity through VideoActivity.newIntent
  * with id 1 or 2. onCreate also creates an interstitial ad, attaches a listener and sends a
- * child-directed ad request. The listener shows the ad once it has loaded. Back closes this screen
- * on the first press, without the two-press guard used by MainActivity.
+ * child-directed ad request. A loaded ad is shown only while this screen is in front: one that
+ * arrives after a video has been opened waits until the user is back on the list, and one that
+ * arrives after the screen has been closed is never shown. Back closes this screen on the first
+ * press, without the two-press guard used by MainActivity.
  */
 package com.lorbelio.icecreamsong
 
@@ -28,6 +30,11 @@
     private var adView: AdView? = null //BANNER
     private var interstitial: InterstitialAd? = null //INTERSTICIAL
 
+    // True from onResume until a video is opened, Back is pressed or onPause runs.
+    private var inFront = false
+    // True from the moment the ad has loaded until it is shown.
+    private var adWaiting = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -38,19 +45,14 @@
 
         //ADS
         interstitial = InterstitialAd(this) //INTIALIZE INTERSTITIAL
-        interstitial!!.adUnitId = getString(R.string.intersticial)
-        if (interstitial!!.isLoaded) interstitial!!.show()
-
-
-
-        interstitial = InterstitialAd(this) //INTIALIZE INTERSTITIAL
         interstitial!!.adUnitId = getString(R.string.intersticial) //PUT THE INVENTORY ID
-        // onAdLoaded shows the ad. The failure and close callbacks are empty, so a failed load
-        // just leaves the screen without an ad.
+        // onAdLoaded marks the ad as waiting, and showWaitingAd shows it at once if this screen is
+        // in front. The failure and close callbacks are empty, so a failed load just leaves the
+        // screen without an ad.
         val listener = (object : AdListener() { //LISTENER
             override fun onAdLoaded() {
-                if (interstitial!!.isLoaded) interstitial!!.show()
-                else onAdLoaded()
+                adWaiting = true
+                showWaitingAd()
             }
 
             override fun onAdFailedToLoad(errorcode: Int) {
@@ -66,8 +68,8 @@
 
         val adRequest = builder.build()
 
-        // loadAd runs asynchronously; the ad appears only when the listener's onAdLoaded fires,
-        // which may be after a button has been tapped.
+        // loadAd runs asynchronously; the listener's onAdLoaded may fire after a button has been
+        // tapped, and the ad then waits for the next onResume.
         interstitial!!.loadAd(adRequest)
 
 
@@ -83,11 +85,38 @@
     }
     /**
      * The id passed here becomes the VIDEO_ID extra, and VideoActivity starts playback only for 1
-     * or 2.
+     * or 2. The screen stops counting as in front here, ahead of onPause, so an ad that loads in
+     * between does not land on top of the video.
      */
     private fun startVideo(video: Int){
         val intent = VideoActivity.newIntent(this, video);
+        inFront = false
         startActivity(intent);
+    }
+
+    //SCREEN IN FRONT
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        // An ad that loaded while a video was open is shown now.
+        showWaitingAd()
+    }
+
+    //SCREEN LEFT
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    /**
+     * Shows the loaded ad if this screen is in front; otherwise the ad keeps waiting. The flag is
+     * cleared before showing, because closing the ad leads back through onResume.
+     */
+    private fun showWaitingAd() {
+        val ad = interstitial ?: return
+        if (!inFront || !adWaiting || !ad.isLoaded) return
+        adWaiting = false
+        ad.show()
     }
 
     //KEY DOWN
@@ -96,6 +125,8 @@
         // Repeated Back events go to the default handler; a single press finishes this screen at
         // once.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
+            // An ad that loads from now on must not appear over the screen behind this one.
+            inFront = false
             finish()
             handled = true
         } else {
